When the screen is paused while promotions are loading, for example when the user switches apps or the screen turns off, the load is cancelled and never comes back. On return the user may see an empty list with no indication that anything went wrong, or a page that never arrived. The only way out is to pull to refresh by hand.

A load interrupted by a pause should start again by itself when the screen resumes. It should be the same kind of load: a refresh if a refresh was cut short, another page if a page load was cut short.

Today onPause checks whether mLoadDataTask is RUNNING and, if so, calls cancel(true) on it. After a cancel, AsyncTask calls onCancelled instead of onPostExecute. onCancelled calls setRefreshComplete on the pull-to-refresh layout and onLoadMoreComplete on the list. So the indicators are tidied up, but the result of the request is thrown away and nothing remembers that a load was wanted. There is no onResume in the fragment, so nothing starts it again.

The worst case is the very first load. It runs as a refresh at offset 0. If the user leaves the screen before it returns, the adapter keeps its initial empty list. They come back to a blank screen with no toast, because onPostExecute never ran and no failure message was shown. A cut-short load-more is milder but similar: the extra page simply never arrives until the user happens to scroll to the end again.

The fix I want is that onPause remembers which kind of load it cancelled, and onResume starts that kind again. LoadDataTask already carries its kind in mTask, either SEARCH_PULL_TO_REFRESH (0) or SEARCH_LOAD_MORE (1). I add a small getTask accessor and read it in onPause just before cancelling. A new int field, mInterruptedTask, holds the remembered kind. A sentinel, NO_INTERRUPTED_LOAD, set to -1, means nothing was interrupted. -1 is also what the task uses internally for "no kind", so it cannot clash with either real kind.

I considered simply not cancelling in onPause and letting the task finish in the background. I rejected that. onPostExecute calls getStrResource, which needs getActivity(), and it touches the views. The existing cancel is there to avoid working on a fragment that may be going away, and I keep that behaviour unchanged. I also considered always starting a fresh refresh in onResume. That would throw away rows the user has already paged through whenever only a load-more was cut short, and it would jump the list back to the top. Restarting the same kind avoids both.

In onResume I read the remembered kind and reset the field to the sentinel first, so a second resume never starts the load twice. I then restart only if mLoadDataTask is still non-null and isCancelled() is true. That extra check covers the case where the view was torn down and rebuilt between pause and resume. Then onCreateView has already started a new refresh task and stored it in mLoadDataTask, and that task is not cancelled, so onResume leaves it alone instead of stacking a second request. On the very first resume nothing was interrupted, the field is -1, and onResume does nothing.

There is a timing subtlety with the cancelled task. cancel(true) sets the cancelled flag at once. The task's status only becomes FINISHED after doInBackground returns and the finish message is handled on the main thread. If the network call ignores the interrupt, the old task may still be inside doInBackground when onResume runs. So I cannot wait for FINISHED, as the pull and load-more listeners do. I replace mLoadDataTask with the new task straight away.

That replacement creates a second problem. The old task's onCancelled will still fire later. Today it unconditionally calls setRefreshComplete and onLoadMoreComplete, which would hide the indicator that the new task's onPreExecute just turned on, while the new request is still in flight. To prevent that, onCancelled now returns early when mLoadDataTask is no longer this task. Only the current task clears the indicators. For a cancelled task that was never replaced, for instance one cancelled when the fragment is going away for good, mLoadDataTask still points to it and onCancelled behaves exactly as before.

AsyncTask's default executor runs tasks one after another, so the new task probably queues behind the cancelled one rather than running alongside it. That is harmless. Its onPreExecute still runs immediately on execute, so the refresh indicator shows at once. Its doInBackground then computes its own offset when it starts.

Take a refresh cut short during the first load. Today the adapter keeps zero rows after returning, nothing is shown, and no request is sent until the user pulls. With the change, onPause records 0, and onResume builds a new LoadDataTask with SEARCH_PULL_TO_REFRESH. That task sends limit_start=0 and limit_dur=10, and the list fills as it would have the first time.

Take a load-more cut short with 20 rows showing. Today the request with limit_start=20 is abandoned and the footer is cleared. With the change, onPause records 1, and onResume starts a SEARCH_LOAD_MORE task. Its doInBackground reads promotion_adapter.getCount() when it runs. That is still 20, because the cancelled task never reached onPostExecute and so never replaced the adapter's rows. It asks again for limit_start=20, and the new page is appended without moving the scroll position.

The onPause condition itself is unchanged: only a RUNNING task is cancelled and recorded. A task that has already finished leaves mInterruptedTask at the sentinel, so returning to a fully loaded screen sends no extra request. I also update the comment in onPause, which says onCancelled always clears both indicators; that now holds only for the current task. The class header gains a sentence about the restart.

A test should pin down four cases. Pausing during the first refresh and resuming triggers exactly one new refresh at offset 0. Pausing during load-more and resuming requests the same offset again. Pausing after a task has finished and resuming triggers no request. When the old cancelled task's onCancelled arrives after the restart, the refresh indicator stays on until the new task completes.

@@ -5,7 +5,8 @@
  * start further ones, each only when no earlier task exists or it has finished. The task asks the
  * server for a page of ten items, parses it with PromotionParser and either replaces the rows
  * (refresh) or appends to the adapter's rows (load more). onPostExecute hands the rows to the
- * adapter, toasts on failure and ends both progress indicators.
+ * adapter, toasts on failure and ends both progress indicators. A load that onPause cancels is
+ * started again, with the same kind, in onResume.
  */
 package com.galvadex.icuberewards;
 
@@ -66,6 +67,13 @@
 	private Menu_PromotionAdapter promotion_adapter;
 	private LoadDataTask mLoadDataTask;
 	
+	/**
+	 * Kind of the load that onPause cancelled, or NO_INTERRUPTED_LOAD when none was cut short.
+	 * onResume starts that kind again.
+	 */
+	private static final int NO_INTERRUPTED_LOAD = -1;
+	private int mInterruptedTask = NO_INTERRUPTED_LOAD;
+	
 /** Constructor **/	
 	public Fragment_Promotion() {
 	}
@@ -159,12 +167,30 @@
 	@Override
 	public void onPause() {
 		
+		// A running load is cancelled, and its kind is kept so onResume can start it again.
 		// onCancelled runs instead of onPostExecute after a cancel, and clears both progress
-		// indicators.
+		// indicators while the task is still the current one.
 		if(mLoadDataTask.getStatus() == LoadDataTask.Status.RUNNING) {
+			mInterruptedTask = mLoadDataTask.getTask();
 			mLoadDataTask.cancel(true);
 		}
 		super.onPause();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// A load cut short by onPause starts again, with the same kind, once the screen is back.
+		// When onCreateView has already started a new task since then, that task is left alone.
+		if(mInterruptedTask != NO_INTERRUPTED_LOAD) {
+			int task = mInterruptedTask;
+			mInterruptedTask = NO_INTERRUPTED_LOAD;
+			if(mLoadDataTask != null && mLoadDataTask.isCancelled()) {
+				mLoadDataTask = new LoadDataTask(getActivity(), task, getArguments().getString(SEARCH_TEXT));
+				mLoadDataTask.execute();
+			}
+		}
 	}
 	
 	
@@ -239,6 +265,13 @@
 			mContext = context;
 			mTask    = task;
 			mSearchText = search_text;
+		}
+		
+		/**
+		 * SEARCH_PULL_TO_REFRESH or SEARCH_LOAD_MORE, as given to the constructor.
+		 */
+		public int getTask() {
+			return mTask;
 		}
 		
 		@Override
@@ -379,6 +412,10 @@
 		
 		@Override
 		protected void onCancelled() {
+			// A task replaced by onResume leaves the indicators to the task that took its place.
+			if(mLoadDataTask != this) {
+				return;
+			}
 			mPullToRefreshLayout.setRefreshComplete();
 			menu_promotion_listview.onLoadMoreComplete();
 		}
